Every route that builds on the home layout gets the main route's dialogs layered over it, whether it wants them or not. Today the About card and the notifications Warning dialog are always composed after the layout, and a route cannot leave them out or put its own dialogs there instead. Routes that reuse the home layout should be able to choose which dialogs appear over it, including none. The main route and every existing caller should keep exactly the dialogs they show today.

Right now `home(Layout layout, t0.r_2 composer)` does three things in a fixed order. It remembers the menu's expanded state and the Save logs launcher. It composes the layout that the given `Layout` builds from them. Then it calls `dialogs(composer)` without any condition. `dialogs` reads `AppScreens.sharedViewModel` and shows the About card while `showAbout` is set. It also shows the Warning dialog when `showDialog` is true and `notificationsEnabled` is false.

The layout is already pluggable. What goes over it is not. As far as I know there are two routes through `home`: the main route, which builds an `ExportLayout`, and the host content, which builds a `SettingsScreen`. Both always end up with the same two overlays. A route that wants different overlays, or none, has no way to say so short of copying the remembering code that `home` exists to share.

I want the overlays to be a parameter in the same way the layout is. I'll add a small functional interface, `Dialogs`, with a single `compose(t0.r_2 composer)` method, next to `Layout`. I'll also add an overload `home(Layout, Dialogs, t0.r_2)` that holds the current body, with the unconditional `dialogs(composer)` replaced by `dialogs.compose(composer)`. The existing two-argument `home` stays with its signature unchanged. It delegates with `MainScreen::dialogs`, which already fits the interface because it is a static method taking a composer. For routes that want a bare layout, a `NO_DIALOGS` constant composes nothing.

I considered two other options. One was a boolean "with dialogs" flag on `home`. That covers opting out but still gives no way to put a route's own dialogs in that slot. The other was a switch inside `dialogs` itself. That would make a function about the shared view model's state also know which route it sits under. An interface mirrors how `Layout` is handled and keeps `dialogs` as the plain default it is now. I'm not touching `main`: it already calls the two-argument `home` and should keep the default overlays. `PairActionConsumer` restarts it through `main` unchanged, and the saved-command composable calls `main` the same way it does now.

In the new overload the parameter is named `dialogs`, the same as the static method. Java keeps method and variable names apart, so the default `MainScreen::dialogs` still resolves to the method. Inside the overload, `dialogs.compose(composer)` clearly refers to the parameter. The doc comments have to follow. The one on the two-argument `home` should say it composes the main route's dialogs. The new overload's comment should say it composes whatever it is given. The comment on `dialogs` should note that it is the default set over the home layout, so nobody reads it as the only possibility.

Group structure needs care. `dialogs` opens its own group with `composer.V(-1312431047)` and closes it with `composer.p(false)`. A caller-supplied `Dialogs` runs at the same position after the layout. A route should therefore pick one set and keep it across recompositions, and any custom set should open and close its own group the same way. `NO_DIALOGS` composes nothing, so it adds no groups. I'll say this in the interface's comment rather than enforce it.

Here is a concrete case. Suppose `showAbout` is true, `showDialog` is true and notifications are off. Today the host content's call `MainScreen.home((expanded, saveLogs, context) -> new SettingsScreen(...), composer)` shows the settings layout with the About card and the Warning dialog over it. After the change that same call goes through the two-argument overload, which passes `MainScreen::dialogs`, so it shows the same two overlays. A route calling `home(layout, NO_DIALOGS, composer)` with the same state shows only its layout. Now suppose `showAbout` is false and notifications are on. Every variant shows just the layout, as before.

A test should check that the two-argument `home` still composes both overlays under the conditions `dialogs` checks, for both the main and the settings layouts. It should check that `NO_DIALOGS` leaves the layout alone even while `showAbout` is set. And it should check that a custom `Dialogs` is invoked exactly once, after the layout has been composed.

@@ -40,8 +40,28 @@
         u5.e_2 of(y0_2 expanded, c.e_2 saveLogs, Context context);
     }
 
-    /** Remembers the menu's expanded state and the Save logs launcher, composes the layout made of them and the dialogs over it. */
+    /**
+     * The dialogs a route composes over its home layout, after the layout itself. A route should keep to one set
+     * across recompositions, and a set of its own should open and close its own group as {@link #dialogs} does.
+     */
+    interface Dialogs {
+        void compose(t0.r_2 composer);
+    }
+
+    /** No dialogs over the home layout. */
+    static final Dialogs NO_DIALOGS = composer -> {
+    };
+
+    /** Remembers the menu's expanded state and the Save logs launcher, composes the layout made of them and the main route's dialogs over it. */
     static void home(Layout layout, t0.r_2 composer) {
+        home(layout, MainScreen::dialogs, composer);
+    }
+
+    /**
+     * Remembers the menu's expanded state and the Save logs launcher, composes the layout made of them and then the
+     * given dialogs over it.
+     */
+    static void home(Layout layout, Dialogs dialogs, t0.r_2 composer) {
         Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
         composer.V(-1312448563);
         Object expanded = composer.K();
@@ -53,10 +73,13 @@
         c.e_2 saveLogs = activity.IntentLauncher.remember(activity.ResultContract.createDocument("text/plain"),
                 new app.dpi.LogWriter(context), composer);
         b1.k_2.d(-1312440281, layout.of((y0_2) expanded, saveLogs, context), composer).g(composer, 0);
-        dialogs(composer);
+        dialogs.compose(composer);
     }
 
-    /** The About card while showAbout is set; the Warning dialog while notifications are off and it was not dismissed. */
+    /**
+     * The default dialogs over the home layout: the About card while showAbout is set; the Warning dialog while
+     * notifications are off and it was not dismissed.
+     */
     public static void dialogs(t0.r_2 composer) {
         MainViewModel vm = AppScreens.sharedViewModel;
         composer.V(-1312431047);
